A delete task built with cards but no server ids still sends a delete request that names nothing, and the local cards go only if the server accepts it. Such cards should be removed locally without contacting the server and reported as a success.

The delete task always follows one path. run fetches the token value into serverUrl, calls sendDeleteRequest, and local removal waits for the server to confirm. That is right when there are ids to delete remotely. The constructor takes the server ids and the cards as two separate lists, though, so the ids can be empty while the cards are not, for instance for cards that were probably never uploaded. The vcardid value is joined from the ids, so in that case the request identifies no card, and whether the cards disappear locally depends on how the server answers a meaningless question.

I branch in run, before the token is fetched, because nothing remote is needed when there are no ids. Checking inside sendDeleteRequest would also avoid the request, but only after fetchAccessToken had already been called for nothing. The local path returns the same RequestResponse type with success set to true, so the log line and the callback decision below it serve both cases. I leave saveLocal out of this: the two sync managers pass different values for it, and giving it a meaning here would change deletions that do have ids.

Take two cards and an empty id list. Today run fetches the token, sends a request without any id, and a refusal leaves both cards in the store and ends in onFailure2. With the change, no token is fetched and no request goes out, deleteCards receives both cards, and the callback gets onSuccess2. With ids 12 and 15, run still fetches the token first and then calls sendDeleteRequest, as it does now.

The visible difference for a caller is that success with the joined value of an empty list. What joinStrings gives for an empty list, and whether the callbacks accept it, still has to be checked. The local removal also happens directly on the thread that executes run. A test should pin down that an empty id list triggers neither the token fetch nor a request, that the given cards reach deleteCards, and that onSuccess2 fires once; a second case with one id should confirm the request is still sent. The header comment needs to describe the new case too.

@@ -2,8 +2,9 @@
  * Deletes a set of cards on the server in one request and, once the server confirms, removes the
  * same cards from the local store. The server ids are joined into one vcardid value when the task
  * is built. run stores the value of TokenServiceManager.fetchAccessToken in serverUrl and sends
- * the request. It then reports to the callback: onSuccess2 with the joined ids, or onFailure2 with
- * the error code and description.
+ * the request. Without any server id there is nothing to delete remotely: run then sends no request
+ * and only removes the cards locally, which counts as success. It then reports to the callback:
+ * onSuccess2 with the joined ids, or onFailure2 with the error code and description.
  */
 package com.telnero.ecard.framework.datamanager.sync;
 
@@ -151,11 +152,27 @@
         }
     }
 
+    /**
+     * Removes the cards from the local store only, for cards that have no server id.
+     */
+    private RequestResponse deleteLocalOnly() {
+        RequestResponse response = new RequestResponse();
+        CardModel cardModel = new CardModel(context);
+        cardModel.deleteCards(cards, false);
+        response.success = true;
+        return response;
+    }
+
     @Override
     public void run() {
-        // serverUrl must be set before sendDeleteRequest, which passes it to requestVcardDirect.
-        serverUrl = TokenServiceManager.fetchAccessToken(false);
-        RequestResponse response = sendDeleteRequest(context);
+        RequestResponse response;
+        if (serverIds.isEmpty()) {
+            response = deleteLocalOnly();
+        } else {
+            // serverUrl must be set before sendDeleteRequest, which passes it to requestVcardDirect.
+            serverUrl = TokenServiceManager.fetchAccessToken(false);
+            response = sendDeleteRequest(context);
+        }
         Logger.debug("CardSync-Delete", "**********DeleteCard success=" + response.success);
         if (callback != null) {
             if (response.success) {
